The order removal check only shows that the removed order is gone from the device. It would pass just as well if the removal push wiped every order the technician has. We want the tests to hold two orders at once, take one away by push, and confirm that the other is still stored and that nothing else was lost, because a technician must not lose work still assigned.

The removal test ends by asserting that storedOrder("100502", "1") is null and that a notice starting "Service order 100502-1 is no longer assigned to 1001 (" was posted. Both checks look only at the order named in the push. A handler that deletes by employee alone, leaving out the order number, would satisfy them: the row for 100502 is gone and the notice is still there. The lost rows of the technician's other orders would go unnoticed.

What is missing is a second order on the device while the removal runs. I use 100501 and 100502, segment 1 of each, both pushed with ACT "0", and then send ACT "1" for 100502 only. I keep this as its own test and leave the existing one alone, since that one states the simple case and its notice, and a failure in the new one should point straight at the scope of the deletion. I first assert that both rows are present, because otherwise a failure to store 100501 would look like a fault in the removal.

Looking up 100501 afterwards catches the broad deletion, but storedOrder answers only for the order it is asked about. So I also count all rows of employee 1001 before and after, through a small storedCount step beside the other steps, querying the same table by EmployeeNo. I compare against the count taken just before the removal and not against a fixed 1, so the test does not depend on whether log in leaves rows of its own. That probably leaves none, but this test has no reason to decide it.

Take a device holding just those two rows. With a correct removal, storedCount gives 2 before and 1 after, 100502 is null and 100501 is found. With a deletion by employee only, the present assertions still see null for 100502 and pass, while the new test finds null for 100501 and fails at that assertion. If the handler removed 100502 together with some third row, both lookups would be right, yet the count would fall from 3 to 1 where 2 is expected. A row for 100502 stored twice and deleted twice would also show up as a drop of two.

The test covers the FCM path through push. The GCM handler probably follows the same rules for removal, but that still has to be checked, and I would not tie it to this case. The lookups run directly after the push, as the existing removal check does, so no polling is needed. I leave the removal notice out here because the existing test already pins its text.

@@ -135,6 +135,24 @@
         // notice throws an AssertionError when no posted text starts so, so this call alone
         // asserts that the removal notice was posted.
         notice("Service order 100502-1 is no longer assigned to 1001 (");
+    }
+
+    @Test
+    public void orderRemovedPushLeavesTheOtherOrdersOnTheDevice() {
+        push(orderPush("100501", "1", "0"));
+        push(orderPush("100502", "1", "0"));
+        // Both must be there first, or a lost 100501 below would not be the removal's doing.
+        assertNotNull("the first order is stored", storedOrder("100501", "1"));
+        assertNotNull("the second order is stored", storedOrder("100502", "1"));
+        int before = storedCount();
+
+        push(orderPush("100502", "1", "1"));
+
+        assertNull("the order of the push is gone", storedOrder("100502", "1"));
+        assertNotNull("the other order stays on the device", storedOrder("100501", "1"));
+        // Counted against the rows before the push, so rows not named in this test are covered
+        // as well.
+        assertEquals("only one row is deleted", before - 1, storedCount());
     }
 
     @Test
@@ -299,6 +317,12 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /** How many order rows the device holds for employee 1001, whatever their order and segment. */
+    private int storedCount() {
+        return CDHelper.initIfDaoIsNull().getAssignedOrdersDao().queryBuilder()
+                .where(AssignedOrdersDao.Properties.EmployeeNo.eq("1001")).list().size();
+    }
+
     private ShadowNotificationManager notices() {
         // The shadow records every notice posted through the system NotificationManager.
         return Shadows.shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
